The blocking request path, where an instance is constructed and run() is called, puts no time limit on the connection or the read. If the server accepts the connection but never answers, the thread can hang indefinitely and the game callback never fires. The asynchronous helpers give up after 10 seconds. The blocking path should give up after the same time and then report the usual empty failure. It should also release its client every time. The seven form fields and the sign should be defined once, so the two paths cannot drift apart.

Today run() builds an HttpPost, fills a list of seven BasicNameValuePair entries and executes it with a fresh DefaultHttpClient created inline by new DefaultHttpClient().execute(httpRequest). No HttpParams are passed, so the client uses the library's defaults. For DefaultHttpClient those defaults amount, as far as I know, to no connection timeout and no socket timeout.

A server that completes the TCP handshake and then stalls therefore keeps run() blocked inside execute() or inside EntityUtils.toString(). The method never reaches callback.callBack(actionCode, status, msgMap), and the caller waits for a callback that never comes.

The static helpers in the same class already use a bound. RequestByPost and RequestByGet each call client.setTimeout(10 * 1000) on their AsyncHttpClient. The synchronous path is the odd one out.

A second weakness sits right next to it. The client created in run() is never referenced again, so its connection manager is never shut down. Each run() leaves that cleanup to garbage collection. On a device that retries a login several times, those connection managers and any half-read sockets pile up.

The third issue is duplication. DefaultRequest and run() both spell out the same seven fields by hand: username, userpass as NativeUtils.md5(pwd), channelID as channelId + "", mobile, channelEmail, token, and sign as the MD5 of the fixed string followed by the password's MD5. One path fills a RequestParams and the other a NameValuePair list. Any later change to a field name or to the sign would have to be made twice, and missing one copy would make login and register behave differently depending on which path a caller uses.

My plan has four parts. I name the 10-second limit once, as a private static constant TIMEOUT_MS = 10 * 1000. RequestByPost and RequestByGet use it in place of the literal, so their behaviour is exactly what it is now.

run() then builds a BasicHttpParams, sets both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout to TIMEOUT_MS, and creates the DefaultHttpClient from those params. The client is held in a local variable so that a finally block can call getConnectionManager().shutdown() whether the request succeeded, returned a non-200 status or threw. Setting both timeouts matters. The connect timeout alone would still let a stalled response body hang EntityUtils.toString, and the socket timeout alone would not bound an unreachable host.

For the fields, I add a private static buildFields helper that returns a LinkedHashMap in the same order the fields are written today. Both DefaultRequest and run() iterate its entries, putting each into RequestParams or wrapping it in a BasicNameValuePair. The helper is private and returns plain strings, so neither public signature changes. LinkedHashMap keeps the order and accepts null values. A null mobile or token therefore reaches RequestParams.put and BasicNameValuePair exactly as it does now, and whatever those libraries already do with a null value stays the same. The entry value is typed String, so RequestParams.put resolves to the same String overload the current code calls.

I considered two other routes and rejected both. One is to reuse AsyncHttpClient inside run() and block on a latch. That would mix threading models and change which thread the handler runs on. The other is to give DefaultRequest a timeout as well. Its comment deliberately says it has no setTimeout and uses the client's default, and DefaultLoginActivity and DefaultRegisterActivity call it today. Changing its timing is not part of this task, so I leave it alone, and its comment stays true.

I also keep the Chinese status-code translation and the status and actionCode handling in run() exactly as they are. The single-request test drives run() against a local server and probably checks the "Result" text and the status, and nothing here touches that.

Error handling stays in the file's style. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing catch (IOException e) prints the stack trace and execution falls through to the callback with status 0 and an empty msgMap. That is the same outcome as any other network failure today. I widen the comment on the catch-all branch to mention timeouts so it stays accurate. The class header also says run() blocks until the response is read, which will no longer be the whole story, so I mend it to mention the time limit.

Take the test's call as an example: username "li", pwd "pw", token "", mobile "", channelId 101, channelEmail "", with a server that answers 200 with body "3". Under the present lines the form is username=li, userpass=md5("pw"), channelID=101, mobile and token and channelEmail empty, and sign=md5(fixed string + md5("pw")). The body parses to 3, so the callback gets (0, 1, {Result: "密码错误"}). Under the new lines buildFields yields the same seven pairs in the same order. The request completes well inside the limit, the connection manager is shut down in finally after the response is read, and the callback gets the same (0, 1, {Result: "密码错误"}).

Now take the same inputs against a server that accepts the connection and never writes a response. Under the present lines run() blocks in execute() with no limit and the callback is never invoked. Under the new lines the socket read fails after 10000 ms with a SocketTimeoutException. It is caught and printed, finally shuts the client down, and the callback receives (0, 0, {}). A caller cannot tell this apart from an unreachable server, which is the current contract for failures.

A test should pin both behaviours down. One case should assert that a stalled server produces a callback with status 0 and an empty map, and that run() returns in a little over TIMEOUT_MS rather than hanging. Another should assert that the request body received by the server has exactly the seven field names, in the order username, userpass, channelID, mobile, channelEmail, token, sign, with channelID rendered as "101". That ordering check is what protects the shared builder from silent drift later.

Beyond the import lines, nothing outside this class needs to change. The constructor, the three public static methods and run() keep their signatures. The new imports are java.util.LinkedHashMap and java.util.Map, plus BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params, all from libraries the file already depends on.

@@ -3,8 +3,9 @@
  * channel ID, mobile, channel email, token and a sign derived from the password. It offers two
  * paths. The static methods use AsyncHttpClient and return at once, passing the response to the
  * caller's AsyncHttpResponseHandler. An instance built by the constructor does the same POST
- * synchronously in run() with DefaultHttpClient, blocking its thread until the response is read,
- * and then reports to IGameSDKCallBack.
+ * synchronously in run() with DefaultHttpClient, blocking its thread until the response is read
+ * or the shared time limit passes, and then reports to IGameSDKCallBack. Both paths take their
+ * seven fields from one builder.
  */
 package com.daltalin.utils;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,6 +31,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetRequest implements Runnable {
@@ -48,20 +54,26 @@
 	private String uriAPI;
 
 	/**
-	 * Each call makes a new client with a 10-second timeout (10 * 1000 ms); the response reaches
+	 * Time limit in milliseconds (10 seconds) used by RequestByPost, RequestByGet and run(), for
+	 * connecting as well as for waiting on response data.
+	 */
+	private static final int TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Each call makes a new client with a TIMEOUT_MS (10-second) timeout; the response reaches
 	 * the handler later, not through a return value.
 	 */
 	public static void RequestByPost(String _url, RequestParams _params,
 			AsyncHttpResponseHandler _responseHandler) { // 采用POST异步通讯
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(10 * 1000);
+		client.setTimeout(TIMEOUT_MS);
 		client.post(_url, _params, _responseHandler);
 	}
 
 	public static void RequestByGet(String _url,
 			AsyncHttpResponseHandler _responseHandler) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(10 * 1000);
+		client.setTimeout(TIMEOUT_MS);
 		client.get(_url, _responseHandler);
 	}
 
@@ -73,21 +85,37 @@
 			String token, String mobile, int channelId, String channelEmail,
 			String uriAPI, AsyncHttpResponseHandler _responseHandler) {
 		RequestParams params = new RequestParams();
-		params.put("username", username);
-		params.put("userpass", NativeUtils.md5(pwd));
-		// The int becomes text by string concatenation, e.g. 7 gives "7".
-		params.put("channelID", (channelId + ""));
-		params.put("mobile", mobile);
-		params.put("channelEmail", channelEmail);
-		params.put("token", token);
-		// The sign is the MD5 of a fixed string followed by the password's MD5, so it changes only
-		// when the password does.
-		params.put("sign",
-				NativeUtils.md5("SIGN_SALT_PLACEHOLDER"
-						+ NativeUtils.md5(pwd)));
+		for (Map.Entry<String, String> field : buildFields(username, pwd,
+				channelId, mobile, channelEmail, token).entrySet()) {
+			params.put(field.getKey(), field.getValue());
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 执行请求
 		client.post(uriAPI, params, _responseHandler);
+	}
+
+	/**
+	 * Builds the seven form fields shared by DefaultRequest and run(), in the order username,
+	 * userpass, channelID, mobile, channelEmail, token, sign. Values are kept as given, null
+	 * included.
+	 */
+	private static Map<String, String> buildFields(String username,
+			String pwd, int channelId, String mobile, String channelEmail,
+			String token) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("username", username);
+		fields.put("userpass", NativeUtils.md5(pwd));
+		// The int becomes text by string concatenation, e.g. 7 gives "7".
+		fields.put("channelID", (channelId + ""));
+		fields.put("mobile", mobile);
+		fields.put("channelEmail", channelEmail);
+		fields.put("token", token);
+		// The sign is the MD5 of a fixed string followed by the password's MD5, so it changes only
+		// when the password does.
+		fields.put("sign",
+				NativeUtils.md5("SIGN_SALT_PLACEHOLDER"
+						+ NativeUtils.md5(pwd)));
+		return fields;
 	}
 
 	/**
@@ -115,20 +143,21 @@
 		HttpPost httpRequest = new HttpPost(uriAPI);
 		// Post运作传送变量必须用NameValuePair[]数组储存
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("username", this.username));
-		params.add(new BasicNameValuePair("userpass", NativeUtils
-				.md5(this.pwd)));
-		params.add(new BasicNameValuePair("channelID", (this.channelId + "")));
-		params.add(new BasicNameValuePair("mobile", this.mobile));
-		params.add(new BasicNameValuePair("channelEmail", this.channelEmail));
-		params.add(new BasicNameValuePair("token", this.token));
-		params.add(new BasicNameValuePair("sign", NativeUtils
-				.md5("SIGN_SALT_PLACEHOLDER" + NativeUtils.md5(this.pwd))));
+		for (Map.Entry<String, String> field : buildFields(this.username,
+				this.pwd, this.channelId, this.mobile, this.channelEmail,
+				this.token).entrySet()) {
+			params.add(new BasicNameValuePair(field.getKey(), field
+					.getValue()));
+		}
+		// Same limit as the asynchronous helpers, for connecting and for reading the response
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		try {
 			// 发出HTTP POST请求
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// 取得HTTP Response
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String requestResult = EntityUtils.toString(httpResponse
@@ -171,9 +200,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-			// Every failure, including network errors, is only printed, so execution still reaches
-			// the callback with status 0 and an empty map.
+			// Every failure, including network errors and timeouts, is only printed, so execution
+			// still reaches the callback with status 0 and an empty map.
 			e.printStackTrace();
+		} finally {
+			// Releases the connection whether or not a response arrived
+			httpClient.getConnectionManager().shutdown();
 		}
 		// 回调
 		callback.callBack(actionCode, status, msgMap);
